Eternal night mob handling drifts out of step with the config and with the players around it. The speed and attack bonuses keep whatever amount they had when first applied, so changing a multiplier does nothing to existing mobs until the night ends. A multiplier of 1.0 still leaves an empty modifier on every mob. The aggro logic is also wrong. A creative or spectator player standing nearest wipes a mob's valid target. A mob already chasing a player who switches to creative keeps chasing them. Mobs should follow the current config every tick and never pursue creative or spectator players.

Today the eternal night branch of `onLivingTick` does two things for each non-player entity: it calls `applyMod` for the speed and attack attributes, and for a `Mob` it runs an inline aggro block. Both parts are written as one-time actions, not as checks that keep a state correct. That is the root of the problems in both halves.

`applyMod` returns early as soon as `instance.m_22111_(id)` finds a modifier with the given UUID. Its own comment admits the consequence: the amount is frozen at first application. Suppose the speed multiplier is 1.5. The first tick adds an amount of 0.5 under `MULTIPLY_BASE`. If the config then changes to 1.2, every mob alive keeps 0.5 for as long as eternal night lasts. Only the `removeMod` calls in the non-night branch clear it, and only newly ticked mobs would pick up 0.2 after that. A multiplier of exactly 1.0 has its own quirk: `1.0 - 1.0` is 0, so the code still attaches a modifier with amount 0 to every mob. It does nothing, but it sits there with the `eternal_night` name.

I want the helper to converge on the wanted state each tick instead. If the amount is 0, it removes any modifier under that UUID and returns. If a modifier exists and its amount equals the wanted amount, it returns as before. Otherwise it removes the stale modifier by UUID and adds a fresh one. Reading the stored amount needs `m_22218_()` on the `AttributeModifier` that `m_22111_` already returns. Removal by UUID reuses `m_22120_`, which `removeMod` already calls. I keep the name and signature of `applyMod`, since both call sites pass the same arguments as before.

A plain `==` on doubles is enough here. The amount is always computed as `get() - 1.0` from the same config value, so an unchanged config gives a bit-identical result on every tick. `1.0 - 1.0` is exactly 0.0, so the zero check also holds. In the normal case nothing is replaced, so the per-tick cost stays one lookup and one comparison. A changed multiplier causes exactly one remove-and-add per mob per attribute.

I considered the alternative the code itself suggests: remove and re-add on every tick. That would work, but it churns every mob's attribute map each tick for no reason. The comparison avoids that. Tracking a "config changed" flag somewhere else would need state outside this class and a way to reach every mob, which the tick handler already gives for free.

The aggro block has two real faults. First, when the nearest player within 64 blocks is in creative or spectator mode, it calls `mob.m_6710_(null)` no matter what the mob was targeting. The comment above that branch says as much. A zombie chasing a survival player ten blocks away therefore loses that target every tick if a creative player happens to stand closer. A mob fighting a non-player target loses it the same way. Second, the check only looks at the nearest player, never at the current target. A mob that locked onto a survival player keeps pursuing them after they switch to creative or spectator, because `m_5448_()` is not null and the block never looks at who it is.

I move this into a private `updateTarget(ServerLevel, Mob)` and reverse the order of questions. It first looks at `mob.m_5448_()`. If that is a `Player` who is creative or spectator, the mob drops it. Only then, if the mob has no target, does it ask `level.m_45930_` for the nearest player within the same range. It assigns that player only if they are neither creative nor spectator. A nearest player who is ignored now just means no new target. It no longer wipes an existing one. The creative/spectator test appears twice, so I put the existing `m_7500_()` / `m_5833_()` pair in a small static helper. The 64.0 becomes a named constant, and the header comment's "within 64 blocks" stays true.

Take a zombie targeting survival player A at distance 10, with creative player B at distance 4. Today the nearest player is B, B fails the check, and the zombie's target becomes null on every tick. With the new logic, A is not ignored and the target is kept, so the search never runs. Now take a zombie targeting A after A has switched to creative, with survival player C the nearest. Today the target is non-null, so nothing happens and the zombie keeps chasing A. With the new logic, A is dropped and C is assigned in the same tick.

Edge cases: the nearest-player search still returns only the single closest player. A mob with no target whose nearest player is in creative stays idle even if a survival player stands a little further away. That matches today's outcome for untargeted mobs, so I leave it. I also keep the rule that an existing valid target is never swapped for a nearer one, which the old comment describes as avoiding flicker. Non-player targets are now never touched by this code. Mobs without the relevant attribute are still skipped by the `instance == null` guard.

Comments that the change makes false have to be mended. The file header says the handler adds the modifiers and only describes untargeted mobs. The UUID doc says `applyMod` checks before adding. The inline note says a multiplier of 1.0 gives 0. The `applyMod` comment says a changed multiplier only arrives after the night ends. The non-night branch and `removeMod` stay as they are, so the UUIDs and the `eternal_night` modifier name are unchanged. The modifier type added by `m_22118_` is also unchanged, and so is the one registration of the handler on the event bus.

A test should pin down a few cases. Changing the multiplier from 1.5 to 1.2 during the night leaves one modifier with amount 0.2 after the next tick. Setting 1.0 leaves no modifier under either UUID. An unchanged config does not replace the modifier instance. On the aggro side, it should show that a creative nearest player no longer clears a survival target. It should also show that a target who turns spectator is dropped and a valid nearest player is picked up instead.

@@ -1,9 +1,11 @@
 /*
- * Runs for each ticking non-player living entity on the server. While eternal night is on, it adds
- * two modifiers with fixed UUIDs, whose amounts come from the config's speed and attack
- * multipliers. Mobs with no target then take the nearest player found within 64 blocks. When
- * eternal night is off, the same UUIDs are removed, so the modifiers follow the flag without
- * stacking.
+ * Runs for each ticking non-player living entity on the server. While eternal night is on, it keeps
+ * two modifiers with fixed UUIDs in step with the config's speed and attack multipliers: a modifier
+ * whose amount no longer matches the config is replaced, and a multiplier of 1.0 leaves no modifier
+ * at all. A mob whose target is a player in creative or spectator mode drops it, and mobs with no
+ * target then take the nearest player found within 64 blocks unless that player is in creative or
+ * spectator mode. When eternal night is off, the same UUIDs are removed, so the modifiers follow
+ * the flag without stacking.
  */
 package com.telriren.eternalprotocol.event;
 
@@ -30,10 +32,13 @@
     // 临时属性修改符 UUID
     private static final UUID SPEED_MOD_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
     /**
-     * The UUIDs identify each modifier: applyMod checks for them before adding and removeMod
-     * removes by them, so they must stay fixed and distinct.
+     * The UUIDs identify each modifier: applyMod looks them up to compare or replace the amount and
+     * removeMod removes by them, so they must stay fixed and distinct.
      */
     private static final UUID DAMAGE_MOD_UUID = UUID.fromString("b2c3d4e5-f6a7-8901-2345-67890bcdef01");
+
+    // 永夜模式下寻找玩家的范围（格）
+    private static final double AGGRO_RANGE = 64.0;
 
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -55,29 +60,14 @@
                     AttributeModifier.Operation.MULTIPLY_BASE);
 
             // A multiplier of 1.5 gives an amount of 0.5 under MULTIPLY_BASE, adding half of the
-            // base value; a multiplier of 1.0 gives 0.
+            // base value; a multiplier of 1.0 gives 0 and leaves no modifier on the mob.
             applyMod(entity, Attributes.f_22281_, DAMAGE_MOD_UUID,
                     ModConfig.COMMON.attackMultiplier.get() - 1.0,
                     AttributeModifier.Operation.MULTIPLY_BASE);
 
             // === 2. 仇恨逻辑 ===
             if (entity instanceof Mob mob) {
-                // 寻找最近的玩家
-                Player target = level.m_45930_(entity, 64.0);
-                if (target != null) {
-                    // A found player who fails either check makes the mob's target null instead,
-                    // even if the mob was targeting someone else.
-                    if (!target.m_7500_() && !target.m_5833_()) {
-                        // 只有当怪物之前无目标时才切换，防止频繁闪烁
-                        if (mob.m_5448_() == null) {
-                            // Only a mob without a target gets one, so an existing target is kept
-                            // even when another player is nearer.
-                            mob.m_6710_(target);
-                        }
-                    } else {
-                        mob.m_6710_(null); // 创造/旁观模式玩家不仇恨
-                    }
-                }
+                updateTarget(level, mob);
             }
 
         } else {
@@ -87,13 +77,48 @@
         }
     }
 
+    private void updateTarget(ServerLevel level, Mob mob) {
+        // A mob chasing a player who is now in creative or spectator mode lets go, whoever the
+        // nearest player is; targets that are not players are never touched here.
+        LivingEntity current = mob.m_5448_();
+        if (current instanceof Player targeted && isIgnoredPlayer(targeted)) {
+            mob.m_6710_(null); // 创造/旁观模式玩家不仇恨
+            current = null;
+        }
+
+        // 只有当怪物之前无目标时才切换，防止频繁闪烁
+        // An existing valid target is kept even when another player is nearer.
+        if (current != null) return;
+
+        // 寻找最近的玩家
+        Player nearest = level.m_45930_(mob, AGGRO_RANGE);
+        // An ignored nearest player leaves the mob without a target instead of clearing another one.
+        if (nearest != null && !isIgnoredPlayer(nearest)) {
+            mob.m_6710_(nearest);
+        }
+    }
+
+    private static boolean isIgnoredPlayer(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     private void applyMod(LivingEntity entity, Attribute attr, UUID id, double amount, AttributeModifier.Operation op) {
         AttributeInstance instance = entity.m_21051_(attr);
         if (instance == null) return;
 
-        // The amount is fixed when the modifier is first added, so a changed config multiplier
-        // reaches a mob only after its modifier is removed while eternal night is off.
-        if (instance.m_22111_(id) != null) return; // 已存在则不重复添加
+        // A multiplier of exactly 1.0 changes nothing, so no modifier is kept for it.
+        if (amount == 0.0) {
+            removeMod(entity, attr, id);
+            return;
+        }
+
+        // The amount is compared on every tick, so a changed config multiplier reaches a mob while
+        // eternal night is still on; an up-to-date modifier is left in place.
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            if (existing.m_22218_() == amount) return; // 已存在且数值一致则不重复添加
+            instance.m_22120_(id);
+        }
 
         // 创建新的修饰符
         instance.m_22118_(new AttributeModifier(
